The back and forward buttons in the connection window's toolbar give no key of their own, so stepping through previously shown record sets means reaching for the mouse. Let users press Alt+Left to go back and Alt+Right to go forward, with the same result as clicking.

Today addToolbarButtons puts the back button, the forward button, a separator and a spacer at indices 0 to 3 of the toolbar, and that is all it does. No keystroke is tied to either button here, so a user working from the keyboard has to leave it for every step through the history. Alt+Left and Alt+Right are what web browsers commonly use for the same movement, so they need little explaining.

I bind the keys on the buttons themselves, in their WHEN_IN_FOCUSED_WINDOW input map, and point the binding at the action each button already carries. That avoids a second navigation path: the key and the click run the same action, and Swing does not run a bound action that reports itself disabled. A window-wide key listener would need its own enablement check and its own cleanup, whereas these bindings leave the window together with the buttons. The message constants serve as the action map keys, since they already identify the two commands.

With focus on a component that has no use for the key, Alt+Left currently triggers nothing from this toolbar; afterwards it runs the back action if there is something to go back to. Alt+Right does the same for forward. A focused component that consumes the keystroke still wins, because Swing consults window-level bindings last. The shortcuts also need the buttons to be showing, so they rest while the toolbar is hidden. I still have to check that no menu item already claims these keys, and that the shared actions do not depend on an action command which only a click supplies.

The plugin that creates the controller passes only the window, and that call is untouched. A test should look up the alt LEFT and alt RIGHT strokes on the two buttons, follow each through the action map and expect the button's own action, and should confirm that the four toolbar components keep their positions.

@@ -31,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class MOMCBrowseNavigatorController extends MOMCWindowBasedController
 implements MOResponderInterface,MOMCBrowseNavigatorMessageConstants,MOMessageValidationInterface {
@@ -157,6 +158,18 @@
         toolbar.add(getForwardToolbarButton(),1);
         toolbar.add(getToolbarSeparator(),2);
         toolbar.add(getToolbarSpacer(),3);
+        addKeyboardShortcut(getBackToolbarButton(),"alt LEFT",BACK_MESSAGE);
+        addKeyboardShortcut(getForwardToolbarButton(),"alt RIGHT",FORWARD_MESSAGE);
+    }
+
+    /**
+     * Lets the keystroke run the button's own action from anywhere in the window, as long as the
+     * button is showing and the focused component does not use the keystroke itself. The message
+     * is the key that ties the input map entry to the action map entry.
+     */
+    protected void addKeyboardShortcut(AbstractButton button, String keyStroke, String message) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke),message);
+        button.getActionMap().put(message,button.getAction());
     }
 
     protected Action getBackAction() {
